The six clock checks can only measure the instant between their own back-to-back readings, so they nearly always say that time stood still, and the caller learns nothing beyond a printed line. A caller should be able to hand any of them an earlier clock reading to measure from, and get back the signed number of milliseconds since then. The number and the printed message must rest on the same reading, even where that changes which message appears. Calls that pass nothing should still compile and measure from the moment of the call. Message texts stay unchanged.

Each of the six clock checks takes a start from System.currentTimeMillis(), compares a fresh reading against it, and prints one of three messages. Nothing happens between the start and the comparison, so the window is a few instructions wide. In practice the readings will mostly fall in the same millisecond and the answer will be "Time stood still!". A clock that is set back a minute later, or while the screen is in use, goes unnoticed, because the check has no way to look back further than its own first line.

The second gap is that the checks return nothing. The only result is text on standard output, so a caller that wants to react to a clock that went backwards has to do its own arithmetic. Even somebody reading the output learns only the direction, not whether the clock moved by one millisecond or by an hour. A signed count of milliseconds carries both facts.

There is also a wrinkle in how the message is picked. The less-than test and the equality test each read the clock again. With a start of 5000, a first reading of 5000 and a second of 4990, the less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward", although the clock has just gone back by ten. That is rare, but it matters once a number is returned, because number and message could then contradict each other.

So I want one reading per check, stored in a local, with both tests and the returned difference built on it. The less-than test then sees the same value as the equality test, and the last branch really does mean later than the start. Whatever the clock does after that reading belongs to the next call.

For the option itself, the obvious shape is a startTimer parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, so a call with empty parentheses still takes its start at that moment, exactly where the local variable takes it today. A caller that kept a reading from earlier passes it in and gets the whole span since then.

I considered a waiting time instead, where the check would sleep between its two readings. That widens the window too, but these are methods of an Activity and will probably be called on the main thread, where sleeping freezes the screen. It would also bring in negative durations and interruption. Taking a start from the caller costs nothing in time and lets the span be as long as the caller likes.

Switching to a monotonic source such as SystemClock.elapsedRealtime() would be wrong here, despite the word Monotonic in the names. The whole point of the first branch is to notice the wall clock being moved back, and a source that never goes back could never reach it. The start a caller passes therefore has to be a wall-clock value in milliseconds, the same kind that System.currentTimeMillis() gives.

The six bodies hold the same comparison, and all six need the same new rule. Writing the single reading and the return into each would leave six places that have to stay in step. I would rather put the comparison in one private function and let each named check hand its start to it. The six names stay, since other code may call any of them. The file's opening comment speaks of six copies of the comparison, which stops being true, so it needs rewording as well.

Take an example with an earlier start. Suppose a caller noted 5000 and the clock now reads 5250. Today there is nowhere to put the 5000: the check reads 5250 as its own start, most likely reads 5250 again twice, and prints "Time stood still!". With the new lines the check receives 5000, reads 5250 once, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4000 instead, it prints "Time travelling, woo hoo!" and returns -1000.

The plain call shows the one visible difference for existing callers. With a start of 5000 and later readings of 5000 and 5001, the present lines fail the less-than test on the first, fail the equality test on the second, and print the moving-forward message. The new lines stop at the first reading of 5000, print "Time stood still!" and return 0. The stood-still message will therefore appear slightly more often. I accept that, because it is what makes the message and the number agree.

A start in the future needs a word. If a caller passes a value later than the present reading, the first branch runs even though nobody touched the clock. From inside the check the two situations look identical, and a negative result is the honest answer in both. The comment on that branch currently gives only the moved-back clock as the cause, so it has to mention a future start too.

I compare the two readings directly rather than testing the sign of their difference. For any sensible timestamp the two are equivalent, but a start near the bottom of the Long range would make the subtraction wrap to a negative value, and the direct comparison still picks the right message. The returned number would be meaningless for such a start, but no real clock reading comes near it, so I add no guard.

On compatibility, a call with no argument compiles as it does now, and a caller that ignores the result is unaffected by a Long coming back instead of nothing. The functions are internal, so any callers are in the same module and get rebuilt along with it. A reference to one of these functions used as a no-argument value returning Unit could need adjusting; I think such use is unlikely, but it is worth a quick search.

A test should pin the parts that do not depend on luck. A start one hour before the present should print the moving-forward text and return at least 3600000, and a start one hour ahead should print the time-travel text and return a negative number. For a plain call, the test can check that the printed text matches the sign of the returned value, whichever it is. Running all of this over each of the six names guards against one being wired differently. Constructing the Activity in a local test will probably need the project's usual Android test support.

@@ -1,8 +1,8 @@
 /*
  * Presents a single layout on creation after writing a trace log line with the class name. Its
  * other members are independent helpers: one static greeting printer, a current-time getter, two
- * always-throwing methods, six copies of the clock comparison and three empty loops. None of them
- * reads or writes fields, so they can run in any order.
+ * always-throwing methods, six clock checks that share one comparison and three empty loops. None
+ * of them reads or writes fields, so they can run in any order.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -69,19 +69,24 @@
 
     }
 
-    internal fun checkClockMonotonic() {
+    /**
+     * Compares the wall clock with startTimer, prints which way it went and returns the signed
+     * number of milliseconds between the two.
+     */
+    private fun reportClockChange(startTimer: Long): Long {
 
-        // Each branch is chosen from a separate clock reading: with a start of 5000, a first
-        // reading of 5000 fails the less-than test, and a second reading of 5000 prints the
-        // stood-still message, while 5001 would print moving forward.
-        val startTimer = System.currentTimeMillis()
+        // The message and the result both rest on this single reading: with a start of 5000, a
+        // reading of 5000 prints the stood-still message and returns 0, while 5250 prints moving
+        // forward and returns 250.
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTimer) {
+        if (now < startTimer) {
 
-            // Reached only when the wall clock is moved back between the first two readings.
+            // Reached when the wall clock was moved back after the start was taken, or when the
+            // caller passed a start that lies in the future.
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == startTimer) {
+        } else if (now == startTimer) {
 
             println("Time stood still!")
 
@@ -91,105 +96,47 @@
 
         }
 
-    }
-
-    internal fun checkClockMonotonicSecond() {
-
-        val startTimer = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTimer) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == startTimer) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-
-        }
+        return now - startTimer
 
     }
 
-    internal fun checkClockMonotonicThird() {
+    /**
+     * Checks the clock against startTimer, an earlier System.currentTimeMillis() reading. When it
+     * is left out, the start is read at the moment of the call. The five checks below do the same.
+     */
+    internal fun checkClockMonotonic(startTimer: Long = System.currentTimeMillis()): Long {
 
-        val startTimer = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTimer) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == startTimer) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-
-        }
+        return reportClockChange(startTimer)
 
     }
 
-    internal fun checkClockMonotonicFourth() {
+    internal fun checkClockMonotonicSecond(startTimer: Long = System.currentTimeMillis()): Long {
 
-        val startTimer = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTimer) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == startTimer) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-
-        }
+        return reportClockChange(startTimer)
 
     }
 
-    internal fun checkClockMonotonicFifth() {
+    internal fun checkClockMonotonicThird(startTimer: Long = System.currentTimeMillis()): Long {
 
-        val startTimer = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTimer) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == startTimer) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-
-        }
+        return reportClockChange(startTimer)
 
     }
 
-    internal fun checkClockMonotonicSixth() {
+    internal fun checkClockMonotonicFourth(startTimer: Long = System.currentTimeMillis()): Long {
 
-        val startTimer = System.currentTimeMillis()
+        return reportClockChange(startTimer)
 
-        if (System.currentTimeMillis() < startTimer) {
+    }
 
-            println("Time travelling, woo hoo!")
+    internal fun checkClockMonotonicFifth(startTimer: Long = System.currentTimeMillis()): Long {
 
-        } else if (System.currentTimeMillis() == startTimer) {
+        return reportClockChange(startTimer)
 
-            println("Time stood still!")
+    }
 
-        } else {
+    internal fun checkClockMonotonicSixth(startTimer: Long = System.currentTimeMillis()): Long {
 
-            println("Ok, time still moving forward")
-
-        }
+        return reportClockChange(startTimer)
 
     }
 
